The talk event renders itself as a JSON object string, but the text fields that callers set go in raw. If a value holds a double quote, a backslash or a control character such as a newline, the result is no longer valid JSON, or it parses to a different value from the one that was set. Whoever reads the event then loses the record or sees wrong data. The rendered text should always be valid JSON that reads back to the values that were set. Output for ordinary values, unset fields and the three flags must stay exactly as it is today.

The class has one real job beyond holding values: toString turns a talk event into a JSON object. It does so by joining fixed key text with field values, and the comment above the return statement says plainly that values are inserted as they are. That is the weakness. The surrounding text is careful JSON, with quoted keys and balanced braces, but whatever sits between the quotes of a string value is trusted to be JSON-safe already.

That trust has nothing behind it. The header comment states that no setter checks its value, so any string can arrive in did, code, mobileVersion or the others. JSON forbids three things from appearing bare inside a string: the double quote, the backslash, and every character below 0x20. Any of them in a field makes the whole object unreadable or, in one case, readable but wrong. The fault lies in the rendering, because the value itself may be perfectly legitimate.

Take did set to the three characters a, double quote, b. Today the output contains "did":"a"b", so a parser sees the string end after a and then meets a stray b where it expects a comma or a closing brace. The whole event is rejected, including the fields that were fine. With escaping in place the same value is written as "did":"a\"b", and a parser gives back the three original characters.

The backslash is subtler. Suppose mobileVersion holds x, a backslash and n. Today it is written as "mobileVersion":"x\n", which is valid JSON, but it decodes to x followed by a newline. Nothing fails and the reader simply holds a different value. With y in place of n, the parser would reject the unknown escape instead. Doubling the backslash gives "mobileVersion":"x\\n", which decodes to what was set.

On the calling side, LCOpenSDK_Talk passes the device id, the result code, the mobile version and the client network type straight to the setters, with no escaping of its own at those calls. Most of these are probably plain text most of the time, which is why the gap is easy to overlook. It also means that escaping at rendering time does not double up on work done by the caller.

One option is to escape in the setters. I reject it because the stored value would then differ from the value that was set, and the getters would hand back escaped text. The caller reads the begin and end times back and parses them as long values, so the fields should remain raw data. Escaping belongs to the JSON form and to nothing else, so it should happen at the moment that form is built.

Another option is to build the object with a JSON library. That would tidy the method, but it would probably change the text for ordinary values too: the present output puts a space after each comma, keeps a fixed key order and prints an unset string as "null" in quotes. Whatever consumes the event may rest on those details. Keeping the concatenation and wrapping each value in a small private helper leaves all of that alone and needs no new dependency.

So the helper, escape, takes a string and returns the text that goes between the quotes. It walks the characters once. The double quote and the backslash get a backslash in front. Backspace, form feed, newline, carriage return and tab get their usual short forms. Any other character below 0x20 becomes a four-digit hexadecimal escape, and everything else is copied unchanged, so a value with no special characters comes out identical.

Null needs explicit care. Concatenation today turns a null string field into the four letters null, which then sit inside quotes. A helper that loops over the characters would throw on null, and toString would start failing for any event that is only partly filled in. Returning the text null for a null input keeps the output as it is, for instance "cid":"null" when only did is set. Whether a bare JSON null would be better is a separate question about the format, and I leave it alone.

The four-digit form only ever covers values from 0 to 31, so the first two digits are always zero and only the last two have to be worked out. The high digit is the character shifted right by four, the low digit is the character masked with 0xF, and both are looked up in a constant of hexadecimal digits. For the character with value 31 that gives 1 and f. This is smaller than a String.format call and does not depend on the default locale.

I stop at what JSON requires. The forward slash may legally be escaped, but it does not have to be, and escaping it would alter output that is valid today, so it passes through. Text outside ASCII also passes through as it is, since JSON allows it directly. How the string is encoded when it is sent is a matter for the code that sends it.

Not every part of toString needs the helper. The event tag is a constant with no setter and holds only letters, so it stays as it is. The three flags are booleans printed without quotes and can only be true or false. The other ten values are all strings, and I route every one of them through escape, including beginTime, endTime and consume. Those are normally digits, but they are plain strings with the same lack of checks, and a partial rule would be harder to trust.

Two comments have to follow the code. The one inside toString says that values are inserted as they are, which would become false, while its worked example with did set to d1 still holds. The header comment should also record where the line is drawn: fields hold exactly what was set, and only toString applies escaping. That saves a later reader from escaping a value before setting it, which would now escape it twice.

A test should pin down both halves. For the fixed half, set did to a value with a quote, a backslash, a newline and the character with value 1, parse the output, and check that the parsed value equals the one that was set; repeating this for each of the ten string fields guards against one being missed. For the unchanged half, compare the exact text for an event with only did set to d1, covering the quoted null, the begin time of "0" and the unquoted flags.

@@ -3,11 +3,17 @@
  * result code, timing and client details through setters, and toString renders them as a single
  * JSON object string. The event name is fixed to talk and has no setter, and beginTime starts as
  * "0" until set. Every other field can be replaced any number of times, and no setter checks its
- * value.
+ * value. Fields hold exactly what was set; only toString escapes the characters that JSON does not
+ * allow to stand as they are inside a string, so callers must not escape values themselves.
  */
 package com.lorreno.opensdk.data;
 
 public class TalkData {
+    /**
+     * Digits used to write control characters as four-digit hexadecimal JSON escapes.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     /**
      * Constant tag written first by toString, which lets a reader tell this record apart from
      * other events such as userEnvironment.
@@ -141,24 +147,75 @@
 
     @Override
     public String toString() {
-        // Values are inserted as they are, and a null string field prints as "null" in quotes. For
+        // Every string field that has a setter passes through escape, so its value cannot break the
+        // object. The event tag is fixed and is written as it is.
+        // A null string field prints as "null" in quotes. For
         // example, with only did set to d1, the output begins {"event":"talk", "did":"d1",
         // "cid":"null" and later shows "isOptimize":false.
         return "{" +
                 "\"event\":\"" + event + '\"' +
-                ", \"did\":\"" + did + '\"' +
-                ", \"cid\":\"" + cid + '\"' +
-                ", \"streamType\":\"" + streamType + '\"' +
-                ", \"encryptMode\":\"" + encryptMode + '\"' +
+                ", \"did\":\"" + escape(did) + '\"' +
+                ", \"cid\":\"" + escape(cid) + '\"' +
+                ", \"streamType\":\"" + escape(streamType) + '\"' +
+                ", \"encryptMode\":\"" + escape(encryptMode) + '\"' +
                 ", \"isOptimize\":" + isOptimize +
                 ", \"isPrivate\":" + isPrivate +
                 ", \"isShare\":" + isShare +
-                ", \"code\":\"" + code + '\"' +
-                ", \"beginTime\":\"" + beginTime + '\"' +
-                ", \"endTime\":\"" + endTime + '\"' +
-                ", \"consume\":\"" + consume + '\"' +
-                ", \"mobileVersion\":\"" + mobileVersion + '\"' +
-                ", \"clientNetworkType\":\"" + clientNetworkType + '\"'+
+                ", \"code\":\"" + escape(code) + '\"' +
+                ", \"beginTime\":\"" + escape(beginTime) + '\"' +
+                ", \"endTime\":\"" + escape(endTime) + '\"' +
+                ", \"consume\":\"" + escape(consume) + '\"' +
+                ", \"mobileVersion\":\"" + escape(mobileVersion) + '\"' +
+                ", \"clientNetworkType\":\"" + escape(clientNetworkType) + '\"' +
                 '}';
     }
+
+    /**
+     * Returns the text that stands for value between the quotes of a JSON string. Double quotes,
+     * backslashes and characters below 0x20 are escaped and all others are copied unchanged. A null
+     * value gives the text null.
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // The value is at most 31, so the first two digits are always zero.
+                        escaped.append("\\u00")
+                                .append(HEX_DIGITS.charAt(c >> 4))
+                                .append(HEX_DIGITS.charAt(c & 0xF));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
